The override form shows only the first matcher of an override. The first change to its URL, or to the Regex chip, throws all the others away without a word. A first matcher that is not a URL looks like an empty URL and is lost the same way.

An override with several URL matchers should be fully visible and editable, each with its own URL and Regex setting, and users should be able to add and remove URLs. Matchers the form cannot edit must survive, and the form should say how many there are. An added URL left untouched must not be saved. The method may move to its own line above the URLs.

The form works on model.matchers, which is a list, but treats it as a single value. It takes firstOrNull, derives the URL text and the regex flag from that one entry, and both the text field and the Regex chip write back a listOf holding exactly one new matcher. The comment on the text field even says that further matchers are dropped on the first URL edit. Since every write goes straight into the model and Save stores the whole form, a small correction to one URL can silently cost the user the rest of the list.

A second loss hides in the same lines. A matcher that is neither UrlMatcher nor UrlRegexMatcher falls through both casts and yields an empty string, so the form looks as if no URL was ever entered. Typing into that field replaces the unknown matcher with a URL one. Whether such kinds are common today I would still have to check, but the present comment allows for them, so I want them handled on purpose.

Take a list of UrlMatcher("/users") followed by UrlRegexMatcher("/orders/.*"). Today the form shows only "/users", and typing one more "s" leaves the list as just UrlMatcher("/userss"). With the new behaviour both appear as rows, and the same keystroke gives UrlMatcher("/userss") followed by the untouched UrlRegexMatcher("/orders/.*"). Pressing the chip on the first row instead gives UrlRegexMatcher("/users") in the same position, so order is kept as well.

The cheapest repair would be to keep the single field and replace only the first entry while carrying the tail along. That stops the loss but leaves the user with matchers that take part in the override and never appear on screen. Since the model already holds a list, showing a row per URL matcher is the honest form of the same repair, and adding and removing rows follows naturally from it.

I put the rows into a private composable in this file that takes the model. The screen function already passes values and callbacks to OverrideActionSection, and I considered the same shape here. It would need the element type of the list in its signature, though, which these lines never name. Passing the model avoids leaning on a guess, and the function stays private, so nothing outside has to know about it.

Each row is identified by its index in the full list, not by its position among the URL rows. That matters once another kind of matcher sits between two URLs: replacing or removing by full index touches exactly the intended entry and leaves the others alone. A line under the rows gives the count of those other matchers, so a list that contains one no longer masquerades as an empty URL.

Adding a row needs some care. If the button put a blank UrlMatcher into the model at once, saving with that row untouched would store a blank matcher, and how a blank one behaves during matching is not something I want to depend on. So a requested row is only local screen state until its first change. I represent it with the index just past the end of the list: a change at that index appends, while a change at any smaller index replaces. The opening comment of the file says the form writes edits straight into the model, so it has to mention this one piece of local state.

The same idea covers the empty list. Today an empty list shows a blank field, and typing into it creates the first matcher; I keep that by showing the new row whenever there is no URL matcher. For an empty list, typing "/" gives a single UrlMatcher("/") today and still does. If the list holds only one non-URL matcher, the same keystroke now appends after it and the list has two entries, where today it would replace it.

The moment the new row becomes real deserves attention in Compose. The row at index 1 of a one-entry list is local, and after the first character the list has two entries and index 1 is a stored matcher. By keying each row on its index, the composition treats these as the same row, so the field should keep focus and the user can go on typing. The update also reads the list from the model when it runs, so two quick changes before a recomposition append once and then replace, rather than append twice.

Removal is offered only when more than one row is visible. This keeps one URL field on screen at all times and means the last stored URL can be removed only while the local row is open; how save treats a list without matchers is a question I leave alone. Removing the local row simply forgets it. Removing a stored matcher while the local row is open shifts the local row down with the list size, which works because its index is computed afresh. The add button is disabled while a new row is already showing, so at most one local row exists.

Some limits stay. Clearing a stored URL leaves a blank matcher in the list, as it does today, and pressing the chip on a blank new row stores a blank UrlRegexMatcher, which also matches the present behaviour on an empty form. I do not label the rows as alternatives or as joint conditions, because how several matchers combine is decided by the matching code. The method dropdown moves out of the URL row, since it belongs to model.type and applies beside all the URLs; it also leaves room for the remove button.

Tests should pin down the list contents rather than the layout. The useful cases are: changing the first of two URLs keeps the second; toggling Regex in the middle keeps text and order; a non-URL matcher survives changing, adding and removing URLs; adding a row and leaving it untouched leaves model.matchers equal to what it was; and typing into an added row appends exactly one matcher. One more on an empty list, expecting a single blank field and no remove button, guards the case that new overrides probably start from.

@@ -2,7 +2,8 @@
  * Gets its EditOverrideViewModel from the current destination's store and forwards the model's
  * events to a collector that receives onBack and the snackbar host. A spinner shows until loading
  * ends. After that, the form reads every field from the model and writes edits straight back into
- * the model's state properties. Save calls model.save, which stores the whole form at once.
+ * the model's state properties. The one exception is an added URL row, which is kept here until it
+ * is first changed. Save calls model.save, which stores the whole form at once.
  */
 package com.zaltetia.inspektor.ui.overriding.editoverride
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,26 +81,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedTextField(model.name, { model.name = it }, Modifier.fillMaxWidth(), label = { Text("Name") })
-            // The form edits one URL matcher, exact or regular expression.
-            val matcher = model.matchers.firstOrNull()
-            // Any matcher that is neither URL type is treated as a non-regex matcher with an empty
-            // URL.
-            val isRegex = matcher is UrlRegexMatcher
-            val url = (matcher as? UrlRegexMatcher)?.url ?: (matcher as? UrlMatcher)?.url ?: ""
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The method is stored in a new HttpRequest because HttpRequest is immutable.
-                HttpMethodDropdown(model.type.method) { model.type = HttpRequest(it) }
-                OutlinedTextField(url, {
-                    // Replaces the whole list with one matcher of the current kind, so any further
-                    // matchers are dropped on the first URL edit.
-                    model.matchers = listOf(if (isRegex) UrlRegexMatcher(it) else UrlMatcher(it))
-                }, Modifier.weight(1f), label = { Text("URL") }, singleLine = true)
-                FilterChip(isRegex, {
-                    // Switches the kind but keeps the text: UrlMatcher(x) becomes
-                    // UrlRegexMatcher(x), and back again.
-                    model.matchers = listOf(if (isRegex) UrlMatcher(url) else UrlRegexMatcher(url))
-                }, label = { Text("Regex") })
-            }
+            // The method is stored in a new HttpRequest because HttpRequest is immutable.
+            HttpMethodDropdown(model.type.method) { model.type = HttpRequest(it) }
+            UrlMatchersSection(model)
             // Changing only the type keeps the entered headers, bodies and status, so switching
             // back restores them.
             OverrideActionSection(
@@ -105,3 +94,55 @@
         }
     }
 }
+
+/**
+ * Shows one row per URL matcher, exact or regular expression, and lets rows be added and removed.
+ * Matchers of any other kind are only counted; nothing here changes or drops them.
+ */
+@Composable
+private fun UrlMatchersSection(model: EditOverrideViewModel) {
+    // An added row enters the model on its first change, so an untouched one is never saved.
+    var addingRow by remember { mutableStateOf(false) }
+    val matchers = model.matchers
+    val urlIndices = matchers.indices.filter { matchers[it] is UrlMatcher || matchers[it] is UrlRegexMatcher }
+    // The index past the end stands for the new row, which also shows while there is no URL matcher.
+    val hasNewRow = addingRow || urlIndices.isEmpty()
+    val rowIndices = if (hasNewRow) urlIndices + matchers.size else urlIndices
+
+    fun update(index: Int, url: String, isRegex: Boolean) {
+        val changed = if (isRegex) UrlRegexMatcher(url) else UrlMatcher(url)
+        if (index < model.matchers.size) {
+            model.matchers = model.matchers.mapIndexed { i, old -> if (i == index) changed else old }
+        } else {
+            model.matchers = model.matchers + changed
+            addingRow = false
+        }
+    }
+
+    for (index in rowIndices) {
+        // Keyed on the index, so the new row stays the same row when its matcher enters the model.
+        key(index) {
+            val matcher = matchers.getOrNull(index)
+            val isRegex = matcher is UrlRegexMatcher
+            val url = (matcher as? UrlRegexMatcher)?.url ?: (matcher as? UrlMatcher)?.url ?: ""
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(url, { update(index, it, isRegex) }, Modifier.weight(1f),
+                    label = { Text("URL") }, singleLine = true)
+                // Switches the kind but keeps the text.
+                FilterChip(isRegex, { update(index, url, !isRegex) }, label = { Text("Regex") })
+                if (rowIndices.size > 1) {
+                    TextButton(onClick = {
+                        if (index < model.matchers.size) {
+                            model.matchers = model.matchers.filterIndexed { i, _ -> i != index }
+                        } else {
+                            addingRow = false
+                        }
+                    }) { Text("Remove") }
+                }
+            }
+        }
+    }
+    val otherCount = matchers.size - urlIndices.size
+    if (otherCount > 0) Text("Other matchers kept unchanged: $otherCount")
+    TextButton(onClick = { addingRow = true }, enabled = !hasNewRow) { Text("Add URL") }
+}
